A repeating notification that the app collects late fires again almost immediately. For example, if a daily reminder is collected two days after it was flagged, it is flagged and posted again, with sound, within seconds of the user opening the app. After each collection, a repeating notification should wait a full period before it fires again.

When the polling loop flags an entry, it sets lastTrigger to the flag time. While the entry stays flagged, it is skipped. getFlaggedNotifications then reports a repeating entry and only sets flagged to false. lastTrigger still holds the old flag time. On the next poll, the loop compares currentTime minus lastTrigger with triggerDelay. If the app collected the entry more than triggerDelay after it was flagged, that test already passes, so the entry is flagged and posted again within about one poll of the collection. The Javadoc promises the entry fires "after another triggerDelay", but the period is counted from the old flag, not from when the user actually came back.

I will restart the period at collection. When a repeating entry is unflagged, its lastTrigger is set to a single timestamp taken once per call. All entries collected together then restart together. getFlaggedNotifications already saves the map whenever it reports a name, so the new lastTrigger is persisted without further work. Another option is to push lastTrigger forward by whole multiples of triggerDelay, which keeps the original phase. But the next multiple can fall just after the collection, so that option still fires soon after the user returns. Restarting from the collection is the behaviour the documentation implies.

Take triggerDelay 86,400,000 with the entry flagged at 1,000,000, so lastTrigger is 1,000,000. Suppose it is collected at 200,000,000. Today, the poll near 200,003,000 computes 199,003,000, which is at least 86,400,000, so the entry is flagged and posted again. With the fix, lastTrigger becomes 200,000,000, the next poll sees a difference of about 3,000, and the next flag comes at the first poll at or after 286,400,000. The trade-off is that timely collections now drift slightly. An entry collected at 1,500,000 next fires at 87,900,000 instead of 87,400,000.

One-shot entries are unaffected, because they become claimed and keep their lastTrigger. The Javadoc must state the new rule. A test should flag a repeating entry, advance the clock past twice its delay, collect it, and run a poll. It should then assert that the entry is not flagged again and that the saved JSON's lastTrigger equals the collection time.

@@ -121,7 +121,8 @@
 	/**
 	 * Returns the names of flagged, unclaimed entries joined by ';', such as "a;b", or "" when
 	 * there are none. A one-shot entry becomes claimed and is never reported or posted again. A
-	 * repeating entry is unflagged so the loop can flag it again after another triggerDelay. Each
+	 * repeating entry is unflagged and its lastTrigger moves to the collection time, so the loop
+	 * flags it again only after another full triggerDelay, however late it was collected. Each
 	 * reported notification is cancelled by the same name-hash id raiseTrigger posted it with.
 	 */
 	public static String getFlaggedNotifications(Context context) {
@@ -131,11 +132,17 @@
 		NotificationManager mgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		
 		synchronized (notifications) {
+			// One timestamp for the whole call, so entries collected together restart together.
+			long collectedAt = System.currentTimeMillis();
 			for (Map.Entry<String, NotificationService.NotificationEntry> entry : notifications.entrySet()) {
 				NotificationEntry notification = entry.getValue();
 				if (!notification.claimed && notification.flagged) {
 					if (notification.repeating) {
 						notification.flagged = false;
+						// lastTrigger still holds the flag time. Left there, an entry collected
+						// more than triggerDelay late would be flagged and posted again on the next
+						// poll, so the next period starts from this collection instead.
+						notification.lastTrigger = collectedAt;
 					} else {
 						notification.claimed = true;
 					}
